The countdown toast shown while an article's ad_frequency time has not yet lapsed can report the wrong remaining time. It folds hours onto a 12-hour clock and takes a plain day-of-month difference. Across midnight at a month end, for stays longer than twelve hours, or just after the stored time passes, it can show negative or wildly wrong values. Screens also have no way to ask how much time remains, or whether it has lapsed, without building their own preference key and arithmetic. The toast should show the true time left. That figure and the lapsed check should be available to callers.

The toast method reads a long from SharedPreferences under "ad_frequency_" plus the article id, an underscore and the category id. It multiplies the value by 1000 and loads it into a Calendar. It then loads the current time into a second Calendar and subtracts the day-of-month, hour, minute and second fields one by one, borrowing as it goes. The stored value is treated as the moment the wait ends, since the result is stored minus now and the toast says "Secs Remaining".

The field-by-field subtraction is where it breaks. Hours are folded into 0 to 11 before they are subtracted, and a negative hour gets 12 added. Days are a raw difference of DAY_OF_MONTH with no borrow into or out of the hours. Take a stored 00:10:00 on the 1st of next month and a current 23:50:00 on the 31st. The day part becomes 1 - 31 = -30. The hours become 0 - 11 + 12 = 1. The minutes become 10 - 50 = -40, which borrows to 0 hours and 20 minutes. The toast reads -30:0:20:00 when twenty minutes actually remain. Within one month the same midnight case gives 1:0:20:00, a full day too much, because the day difference is never reduced when the hours wrap.

Longer waits fail too. A stored 23:00 and a current 09:00 on the same day fold to 11 and 9. The toast says 0:2:0:00 when fourteen hours remain. Once the stored time has just passed, say stored 13:00:00 and current 13:00:30, the seconds borrow drives the minutes to -1 and the toast reads 0:0:-1:30. A missing key gives -1 seconds, so the Calendar holds a moment just before the epoch, and the fields it yields have nothing to do with the article at all.

The remedy suggested by the data itself is to stop treating the two instants as clock faces. Both are absolute millisecond timestamps, so the remaining time is stored * 1000 minus System.currentTimeMillis(), and that difference is then split into days, hours, minutes and seconds. This also takes the local time zone and daylight saving shifts out of the picture, because the Calendar fields were read in local time and the difference is not. I prefer this to patching the borrows. Making the day difference borrow correctly would still leave month lengths, the 12-hour fold and negative results to handle, and each would need its own special case.

The other half of the need is reuse. The key format lives only inside the toast, and the method is package-private. A screen that wants to know whether the wait is over, or wants to show the time in a label instead of a toast, would have to copy the key string and the arithmetic. So I split the work into three public pieces. One returns the milliseconds left for a category and article. One says whether that is zero. One formats a duration in the toast's existing days:hours:minutes:seconds shape. The toast then becomes a thin wrapper that formats the remaining time and passes it to L.makeToast with exactly the text it uses today.

The key is built in one private place from a constant prefix. It keeps the same order as today: article id first, then category id. Saved preferences already hold entries under that key, so the order must not change. The new public methods take category_id, article_id and the SharedPreferences in the same order the toast already uses, so a caller moving between them does not trip over argument order.

For the remaining-time method I settle on a result that is never negative. A missing entry, detected by the -1 default, returns 0. So does any stored time already in the past. Treating "no entry" as "nothing to wait for" matches the lapsed check: if no wait was ever recorded, nothing is pending. Callers that need to tell the two apart can still read the preference themselves, and nothing about the stored format changes.

The lapsed check is simply remaining time equal to zero. Because of the clamp this covers the exact instant, anything later, and the missing key. A wait with 500 ms left is not lapsed, yet it formats as 0:0:0:00 because partial seconds are dropped. I accept that. The toast already worked at whole-second granularity, and rounding up would make the display disagree with the exact remaining value in the other direction.

The formatter keeps the current look deliberately. Days, hours and minutes are unpadded, and seconds are padded to two digits through the same secString logic the toast has now. Existing users of the toast therefore see the same shape, with correct numbers. Hours now run 0 to 23 and roll into days, instead of being capped by the 12-hour fold, and minutes run 0 to 59. TimeUnit from the standard library does the conversions, so java.util.Calendar is no longer needed and its import gives way to java.util.concurrent.TimeUnit. A negative argument is clamped to zero, so the formatter can also take a raw difference from a caller who has not clamped it.

Now the examples under the new lines. The case already described in the toast's comment, stored 14:05:10 and current 13:50:40 on the same day, is 870 seconds apart and still reads 0:0:14:30, so the common case is unchanged. The month-end midnight case becomes 1,200,000 ms, which reads 0:0:20:00 instead of -30:0:20:00. The fourteen-hour case reads 0:14:0:00 instead of 0:2:0:00. The just-lapsed case reads 0:0:0:00 instead of 0:0:-1:30. A duration of 90,061,000 ms, which is one day, one hour, one minute and one second, reads 1:1:1:01.

Overflow is not a practical concern. The stored value is seconds since the epoch, so multiplying by 1000 stays far inside a long for any real date. The subtraction from currentTimeMillis is equally safe.

The comments need attention too. The long comment blocks inside the toast describe the Calendar fields, the 12-hour fold and the borrow example, and all of that disappears with the arithmetic. They give way to a short note that the countdown is the real gap and that a lapsed or missing entry reads 0:0:0:00. The file's header comment mentions only "a countdown toast built from a stored timestamp" and says "the toast reads" the preference. I reword both so the header also covers the remaining-time value and the lapsed check, while keeping the note that the class holds no state. A static final string constant is not state in that sense.

Nothing else in the class is affected. Orientation, width, the alert, the keyboard and the tab highlighting keep their lines. Most screens in the program call checkAndSetOrientation, setTabButtonBG or hideKeyBoard, and none of those signatures move. displayTimeRemainingToast keeps its package-private signature and its exact toast text around the time string, so any caller in the package keeps compiling.

Tests should pin the formatter with fixed inputs: 0 gives 0:0:0:00, 870000 gives 0:0:14:30, 90061000 gives 1:1:1:01, 86,400,000 gives 1:0:0:00, and a negative value gives 0:0:0:00. For the remaining-time method, a preferences stub returning no entry should give 0 and count as lapsed. A stored time a few seconds in the past should give 0. A stored time an hour ahead should give a value just under 3,600,000 and not count as lapsed. The test should also confirm that the lookup key is "ad_frequency_" followed by the article id, an underscore and the category id, in that order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android screens: copying a stream, measuring screen width to lock narrow
- * devices to portrait, a one-button alert, a countdown toast built from a stored timestamp, hiding
- * the soft keyboard, and highlighting the current bottom tab. The class keeps no state of its own.
- * The tab highlight reads the shared ConstantData.tab value, and the toast reads a
+ * devices to portrait, a one-button alert, the time left on a stored ad_frequency timestamp (as a
+ * number, a lapsed check or a countdown toast), hiding the soft keyboard, and highlighting the
+ * current bottom tab. The class keeps no state of its own.
+ * The tab highlight reads the shared ConstantData.tab value, and the countdown reads a
  * SharedPreferences entry keyed by article and category. checkAndSetOrientation depends on
  * getWidth, and setTabButtonBG grays every tab before it colours one.
  */
@@ -31,9 +32,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
+
+    /**
+     * Prefix of the SharedPreferences key that holds the stored ad_frequency time, in seconds, for
+     * an article and category; the full key is the prefix, the article id, "_" and the category id.
+     */
+    private static final String AD_FREQUENCY_KEY_PREFIX = "ad_frequency_";
+
+    private static String adFrequencyKey(int category_id, int article_id) {
+        return AD_FREQUENCY_KEY_PREFIX + article_id + "_" + category_id;
+    }
 
     /**
      * Copies until read returns -1 (end of stream) and writes only the count actually read, so a
@@ -102,57 +113,9 @@
     }
 
     static void displayTimeRemainingToast(int category_id, int article_id, SharedPreferences sp, Context context, String ad_frequency) {
-        // The stored value is read as seconds and scaled to milliseconds; a missing key gives -1,
-        // which becomes -1000 ms.
-        long ll1 = sp.getLong("ad_frequency_" + article_id + "_" + category_id, -1) * 1000;
-        Calendar tCal = Calendar.getInstance();
-        tCal.setTimeInMillis(ll1);
-        int mDay1 = tCal.get(Calendar.DAY_OF_MONTH);
-        int dHr1 = tCal.get(Calendar.HOUR_OF_DAY);
-        // Both hours are folded onto a 0 to 11 clock, so the hour difference below is taken modulo
-        // 12.
-        if (dHr1 >= 12)
-            dHr1 = dHr1 - 12;
-        int hMin1 = tCal.get(Calendar.MINUTE);
-        int mSec1 = tCal.get(Calendar.SECOND);
-
-        long ll2 = System.currentTimeMillis();
-
-        tCal = Calendar.getInstance();
-        tCal.setTimeInMillis(ll2);
-        int mDay2 = tCal.get(Calendar.DAY_OF_MONTH);
-        int dHr2 = tCal.get(Calendar.HOUR_OF_DAY);
-        if (dHr2 >= 12)
-            dHr2 = dHr2 - 12;
-        int hMin2 = tCal.get(Calendar.MINUTE);
-        int mSec2 = tCal.get(Calendar.SECOND);
-
-        // Hours, minutes and seconds are subtracted with borrows. For a stored 14:05:10 and a
-        // current 13:50:40, hours are 2-1=1 and minutes 5-50=-45, giving 0 hours and 15 minutes;
-        // seconds 10-40=-30 then give 14 minutes and 30 seconds.
-        int hr = dHr1 - dHr2;
-        if (hr < 0)
-            hr = hr + 12;
-        int min = hMin1 - hMin2;
-        if (min < 0) {
-            hr--;
-            min = min + 60;
-        }
-        int sec = mSec1 - mSec2;
-        if (sec < 0) {
-            min--;
-            sec = sec + 60;
-        }
-        String secString;
-        if (sec < 10) {
-            secString = "0" + sec;
-        } else {
-            secString = "" + sec;
-        }
-        String finalTime;
-        // The day part is the plain day-of-month difference, so the example above, on the same
-        // day, reads 0:0:14:30.
-        finalTime = (mDay1 - mDay2) + ":" + hr + ":" + min + ":" + secString;
+        // The countdown is the real gap between the stored time and now, so it stays right across
+        // noon, midnight and month ends; a lapsed or missing entry reads 0:0:0:00.
+        String finalTime = formatTimeRemaining(getTimeRemainingMillis(category_id, article_id, sp));
 
         L.makeToast(context, ad_frequency + " mins Not Lapsed : " + finalTime + " Secs Remaining");
     }
@@ -211,4 +174,48 @@
         ((Button) ctx.findViewById(id)).setTextColor(Color.WHITE);
     }
 
+    /**
+     * Milliseconds left until the stored ad_frequency time for this article and category, taken
+     * as the plain difference from the current clock. The stored value is in seconds. A missing
+     * entry, or a time that has already passed, gives 0, so the result is never negative.
+     */
+    public static long getTimeRemainingMillis(int category_id, int article_id, SharedPreferences sp) {
+        long stored = sp.getLong(adFrequencyKey(category_id, article_id), -1);
+        if (stored < 0)
+            return 0;
+        long remaining = stored * 1000 - System.currentTimeMillis();
+        if (remaining < 0)
+            return 0;
+        return remaining;
+    }
+
+    /**
+     * True once nothing remains of the stored ad_frequency time, including when no entry exists.
+     */
+    public static boolean isAdFrequencyLapsed(int category_id, int article_id, SharedPreferences sp) {
+        return getTimeRemainingMillis(category_id, article_id, sp) == 0;
+    }
+
+    /**
+     * Formats a duration as days:hours:minutes:seconds with only the seconds padded to two digits,
+     * for example 870000 ms reads 0:0:14:30 and 90061000 ms reads 1:1:1:01. Hours run 0 to 23 and
+     * minutes 0 to 59; partial seconds are dropped and a negative duration reads 0:0:0:00.
+     */
+    public static String formatTimeRemaining(long millis) {
+        if (millis < 0)
+            millis = 0;
+        long totalSec = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long day = TimeUnit.SECONDS.toDays(totalSec);
+        long hr = TimeUnit.SECONDS.toHours(totalSec) % 24;
+        long min = TimeUnit.SECONDS.toMinutes(totalSec) % 60;
+        long sec = totalSec % 60;
+        String secString;
+        if (sec < 10) {
+            secString = "0" + sec;
+        } else {
+            secString = "" + sec;
+        }
+        return day + ":" + hr + ":" + min + ":" + secString;
+    }
+
 }
